The how-to-play screen shows only the last entry when the server returns several. Earlier instructions never stay on the page, their videos cannot be reached, and if the last entry has no video the button does nothing even though an earlier one had a link. Players should be able to read every entry on one page in server order, each under a numbered "Part" heading. With several videos, the button should let them choose by the same part name; a lone video should open directly, whichever part it belongs to. A response with one entry must look and behave as it does today.

The success branch reads a JSON array called content and walks over it, but each pass writes to the same two destinations. It assigns video_link and calls loadDataWithBaseURL on tvjobcontent1, so the second pass replaces what the first one did. The comment above the loop says so openly: the last item wins. The response format allows a list, and the screen treats it as a single value.

The loss goes further than the text. The button's click handler looks at video_link alone, and an item with an empty link overwrites a good one from an earlier item. So a response whose first item has a video and whose last item has none ends with a button labelled "Watch it on Youtube" that ignores every tap.

Take two items, the first with content `<p>Rules</p>` and link "a", the second with `<p>Payouts</p>` and an empty link. Today the page ends up as `<p>Payouts</p>`, video_link is the empty string, and a tap does nothing. I want the page to be `<h3>Part 1</h3><p>Rules</p><h3>Part 2</h3><p>Payouts</p>`, with video_link equal to "a" and a tap opening "a" straight away.

For the page, I collect all the HTML first and load it once after the loop. Adding a WebView per item would need layout work outside this class, and stepping through items with next and previous buttons would need new controls as well. Joining the strings keeps the one WebView and the one load call, with the same base URL, MIME type and encoding arguments. It also stops the screen from starting several loads in a row only to discard all but the last.

The joined text needs something to separate the parts, and the video choice needs names for its entries. I use one label for both: "Part " followed by the item's position counted from one. The label comes from the position in the array, not from the position among the videos. With three items whose links are "a", empty and "c", the choice therefore offers "Part 1" and "Part 3", which match the headings on the page. Counting only the videos would call the last one "2" and send the reader to the wrong section.

A single item is the case to protect. joinparts returns that string untouched, with no heading, so the WebView gets exactly what it gets now. Its link, if not empty, becomes the only entry in videos and also the value of video_link, and the tap launches the same ACTION_VIEW intent. If the link is empty, video_link is empty and the tap still does nothing.

I keep video_link as a property of the same name and type, because it is public and other code may read it. For one item its value does not change. For several it becomes the last link that is not empty, where today it is the last item's link even if that is empty. When there are fewer than two videos, the tap goes through video_link with the same null-or-empty check, so a tap before any response still does nothing.

With two or more videos I show an AlertDialog listing the labels, and the chosen row opens its own link. The appcompat version fits an AppCompatActivity, and it comes from a library the class already depends on, so it costs one import. Relabelling the button for each video is not an option, since there is only one button. I reuse its wording as the dialog title, so the choice reads as a continuation of the tap. Dismissing the dialog opens nothing.

An empty array needs care. Today the loop body never runs, so the page, the link and the button text are all left alone. I build the pages and links in local lists and publish them only when at least one item arrived, which keeps that behaviour. It also means videos, video_link and the page always come from the same response. The dialog holds on to the list it was opened with, so a later response cannot shift the rows under the player's finger.

One limit comes with joining HTML. If the server sends complete documents instead of fragments, the joined string contains several html and body tags. Browser engines tolerate this and merge the bodies, but a style rule in one part can then affect another, and an unclosed tag can run into the next part. I accept that: the content is probably simple markup, and a player who sees everything with slightly uneven styling is better off than one who sees only the last piece. It is still worth checking against real content.

I do not filter out items whose content is blank. Such an item still gets its heading, which matters when it carries only a video, because the name offered in the dialog then also exists on the page. An item with neither text nor link would leave a bare heading, and that is for whoever maintains the content to tidy. Missing keys still fail in getString as they do now, since I read the same two names in the same way.

Callers need nothing new. MainActivity and HomeJobsTest refer to the activity by its class, and that name, its superclass and its launch without extra arguments stay as they are. The comments do need to follow: the opening description speaks of a single video link, the note on video_link should say which link it holds, and the remark that the last item wins becomes false.

Tests should pin joinparts first, since it is plain string work: one page comes back identical, and two come back in order under "Part 1" and "Part 2". For the responses, I would check that a link followed by an empty link leaves the first in video_link and opens it without a dialog, that links in the first and third items offer "Part 1" and "Part 3" and open the right address, and that an empty array changes neither the page nor the button.

@@ -1,8 +1,9 @@
 /*
  * Shows how-to-play instructions fetched from the server. onCreate binds the views, wires the back
  * and video buttons, then calls apihowtoplay, which posts the app key and, on success, loads the
- * returned HTML into the WebView and stores the video link. The video button reads video_link only
- * when tapped, so it does nothing until a response has filled it. The progress dialog starts
+ * returned parts into the WebView as one page and stores their video links. The video button reads
+ * the links only when tapped, so it does nothing until a response has filled them; a lone link
+ * opens at once, while several are offered in a list first. The progress dialog starts
  * hidden and is shown only while a request is in flight, and every outcome branch dismisses it.
  */
 package com.valmetra.aazadmatkagame
@@ -17,6 +18,7 @@
 import android.widget.RelativeLayout
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.google.android.material.snackbar.Snackbar
@@ -34,10 +36,17 @@
     var userid: String? = ""
     var howtoplaycontent: String? = ""
     /**
-     * Stays empty until a successful response, and the click handler skips null or empty values,
-     * so an early tap does nothing.
+     * The last non-empty link of the response on screen, opened directly when it is the only one.
+     * Stays empty until a successful response, and playvideo skips null or empty values, so an
+     * early tap does nothing.
      */
     var video_link: String? = ""
+
+    /**
+     * Label and link of every part that has a video, in server order. Parts without a link are left
+     * out, but the labels keep counting them, so they match the headings on the page.
+     */
+    var videos: List<Pair<String, String>> = emptyList()
 
     lateinit var pDialog : ProgressDialog
     lateinit var mainrelay: RelativeLayout
@@ -60,8 +69,7 @@
         imgback = findViewById(R.id.imgback)
         imgback.setOnClickListener { onBackPressed() }
 
-        // ACTION_VIEW lets the system choose any installed app that can open the URL.
-        tvlink.setOnClickListener { if (!video_link.isNullOrEmpty()) startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(video_link))) }
+        tvlink.setOnClickListener { openvideo() }
 
         apihowtoplay()
     }
@@ -82,17 +90,24 @@
                             pDialog.dismiss()
                             val content = result.getJSONArray("content")
 
-                            // Each array item overwrites both the page and video_link, so the last
-                            // item wins. With two items, only the second item's HTML and link
-                            // remain. An empty array leaves the WebView blank and the button
-                            // inert.
+                            // Each array item is one part. All parts are collected first and then
+                            // shown together, so no item replaces another.
+                            val pages = ArrayList<String>()
+                            val links = ArrayList<Pair<String, String>>()
                             for (i in 0 until content.length()) {
                                 val data = content.getJSONObject(i)
 
-                                val htmlContent = data.getString("how_to_play_content")
-                                video_link = data.getString("video_link")
+                                pages.add(data.getString("how_to_play_content"))
+                                val link = data.getString("video_link")
+                                if (link.isNotEmpty()) links.add(Pair(partlabel(i), link))
+                            }
 
-                                tvjobcontent1.loadDataWithBaseURL(null, htmlContent, "text/html", "utf-8", null)
+                            // An empty array leaves the WebView blank and the button inert.
+                            if (pages.isNotEmpty()) {
+                                videos = links
+                                video_link = if (links.isEmpty()) "" else links[links.size - 1].second
+
+                                tvjobcontent1.loadDataWithBaseURL(null, joinparts(pages), "text/html", "utf-8", null)
                                 tvlink.text = "Watch it on Youtube"
                             }
                         } else {
@@ -121,4 +136,44 @@
         }
     }
 
+    /** Names a part by its position in the response, counted from one. */
+    fun partlabel(index: Int): String {
+        return "Part " + (index + 1)
+    }
+
+    /**
+     * Joins the parts into one page in the given order. A single part is returned untouched; with
+     * more, each part gets a heading with its label.
+     */
+    fun joinparts(pages: List<String>): String {
+        if (pages.size == 1) return pages[0]
+
+        val page = StringBuilder()
+        for (i in pages.indices) {
+            page.append("<h3>").append(partlabel(i)).append("</h3>").append(pages[i])
+        }
+        return page.toString()
+    }
+
+    /** Opens the only video directly, or lets the player pick a part when there are several. */
+    fun openvideo() {
+        // Held locally so that a later response cannot change the rows of an open list.
+        val choices = videos
+        if (choices.size < 2) {
+            playvideo(video_link)
+            return
+        }
+
+        val labels = Array(choices.size) { choices[it].first }
+        AlertDialog.Builder(this)
+                .setTitle("Watch it on Youtube")
+                .setItems(labels) { _, which -> playvideo(choices[which].second) }
+                .show()
+    }
+
+    fun playvideo(link: String?) {
+        // ACTION_VIEW lets the system choose any installed app that can open the URL.
+        if (!link.isNullOrEmpty()) startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+    }
+
 }
